The tooltip view's horizontal and vertical modes each carry their own copy of the same work. Preparing for a padding update is written out in full once per orientation, and so is choosing the layout direction and fading edges when the type is set. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Please have the shared steps exist once, so that only what really differs between the orientations stays separate. This is a tidy-up only: layout, padding, fading edges and cell gaps must behave as they do today.

The two padding helpers, `updatePaddingForHorizontal` and `updatePaddingForVertical`, open with the same sequence. Each returns if there is no adapter, sets `tooltipDecorator.type`, sets the four padding fields to zero, and returns if there are no layout params. Only after that does either one do anything of its own, starting with `getWidth()` in one and `getHeight()` in the other. The only real difference in the opening is the constant given to the decorator, and that constant is always the orientation whose helper is running.

`setType` has the same shape. Both branches build a `LinearLayoutManager` with the same context and the same `false` flag, then set the two fading edges. The branches differ in the orientation constant and in which edge is on, and the edges are always opposites: horizontal gives true and false, vertical gives false and true. One boolean therefore decides everything in that block, yet it takes two full branches to say so.

Nothing here misbehaves today. The cost is in upkeep. If someone adds another step to the preparation, or changes when the padding is reset, and does it in only one helper, the orientations silently stop agreeing. The copies already differ in small ways: the vertical one resets bottom before top, and only it has the comment explaining why the reset comes before the layout params check. That comment is just as true of the horizontal helper, where a reader gets no hint of it.

I want to move the shared opening into `updatePadding`, which already decides which helper runs. It goes right after the layout manager check and before the branch on `type`, inside the same try. The decorator then takes `type` directly, because the branch below picks the helper from that same field. Each helper is left with its measuring and centering, which is the part that differs. A separate preparation method would also work, but it would have to tell its caller whether to go on, since two of its steps can end the update early. In `updatePadding` a plain `return` does that, and the order can be read in one place.

The order of those steps matters, so I keep it exactly. With no layout manager the exception is still thrown before anything is touched. With no adapter the method returns before the decorator or the padding changes. With no layout params the padding has already been cleared by the time it returns. Moving the params check above the reset would look tidier but would leave stale padding behind, so the explaining comment moves along with the check.

Take a horizontal view whose `paddingLeft` is 275 from an earlier update and which now has an adapter but no layout params. Under the present lines the horizontal helper sets the decorator to `HORIZONTAL`, zeroes all four fields and returns, so `paddingLeft` is 0. Under the new lines `updatePadding` does the same and returns before calling the helper, so `paddingLeft` is again 0. If the adapter is missing instead, the present helper returns at its first line and 275 stays; the new check also comes before the reset, so 275 stays there too.

For `setType`, passing `VERTICAL` today builds a vertical layout manager, turns the horizontal edge off and the vertical edge on. With a local `horizontal` equal to false, the conditional picks `RecyclerView.VERTICAL`, the horizontal edge receives false and the vertical edge receives true. Passing `HORIZONTAL` flips all three. The calls still run in the same order: layout manager first, then the horizontal edge, then the vertical one. The chart code that calls `setType` with `HORIZONTAL` needs no change, as the signature stays as it is.

I considered folding the two helpers into one method that takes the available size and the content size. That would pull the measuring into the shared part, and the measuring is where the orientations really differ, so I would be trading plain code for parameters. Keeping both helpers and removing only what is identical is the smaller and clearer step.

Two comments become inaccurate once the reset moves. The one on the padding fields says only the `updatePadding` helpers change them, and the one on the decorator's `type` says the helpers set it. Both should name `updatePadding` itself, with the helpers still mentioned for the padding fields. The decorator comment's point that `setType` does not set the value remains true: switching type alone still leaves the decorator on its previous orientation until the next padding update.

A test should pin the early exits rather than just the ordinary path. For each orientation, it should check that a missing adapter leaves earlier padding and the decorator's type alone, and that missing layout params still give zero padding with the decorator's type updated. For `setType`, it is enough to check the layout manager's orientation and both fading edge flags after each value, including a switch from one to the other and back.

@@ -62,8 +62,8 @@
     private ToolTipAdapter toolTipAdapter=new ToolTipAdapter(getContext(),type);
 
     /**
-     * These four fields are what the overridden padding getters return; only the updatePadding
-     * helpers change them, so padding set through the normal setters is hidden from code that
+     * These four fields are what the overridden padding getters return; only updatePadding and
+     * its helpers change them, so padding set through the normal setters is hidden from code that
      * reads the getters.
      */
     private int paddingTop = 0;
@@ -207,7 +207,7 @@
     public class TooltipDecorator extends RecyclerView.ItemDecoration {
 
         /**
-         * Set by the updatePadding helpers, not by setType, so it follows the last padding update.
+         * Set by updatePadding, not by setType, so it follows the last padding update.
          */
         public ToolTipType type = ToolTipType.HORIZONTAL;
 
@@ -293,23 +293,14 @@
 
         this.type=type;
 
-        if(type==ToolTipType.HORIZONTAL) {
-
-            setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-
-            setHorizontalFadingEdgeEnabled(true);
-
-            setVerticalFadingEdgeEnabled(false);
-
-        } else{
-
-            setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-
-            setHorizontalFadingEdgeEnabled(false);
-
-            setVerticalFadingEdgeEnabled(true);
-
-        }
+        boolean horizontal = type==ToolTipType.HORIZONTAL;
+
+        setLayoutManager(new LinearLayoutManager(getContext(),
+                horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL,false));
+
+        setHorizontalFadingEdgeEnabled(horizontal);
+
+        setVerticalFadingEdgeEnabled(!horizontal);
 
         // A new adapter has no entry, so reLoadToolTip must be called again to show data.
         toolTipAdapter=new ToolTipAdapter(getContext(), this.type);
@@ -325,6 +316,19 @@
             // exception from the helpers logs the same message.
             if(getLayoutManager()==null) throw new Exception();
 
+            if(getAdapter()==null) return;
+
+            tooltipDecorator.type=type;
+
+            paddingTop=0;
+            paddingBottom=0;
+            paddingRight=0;
+            paddingLeft=0;
+
+            // Padding is already reset at this point, so a view without layout params ends up with
+            // no padding.
+            if(getLayoutParams()==null) return;
+
             if(type==ToolTipType.HORIZONTAL){
 
                 updatePaddingForHorizontal();
@@ -343,17 +347,6 @@
     }
 
     private void updatePaddingForHorizontal() {
-
-        if(getAdapter()==null) return;
-
-        tooltipDecorator.type=ToolTipType.HORIZONTAL;
-
-        paddingTop=0;
-        paddingBottom=0;
-        paddingRight=0;
-        paddingLeft=0;
-
-        if(getLayoutParams()==null) return;
 
         // Before the first layout getWidth() is 0, so no left padding is added.
         int tooltipWidth = getWidth();
@@ -378,19 +371,6 @@
 
     private void updatePaddingForVertical() {
 
-        if(getAdapter()==null) return;
-
-        tooltipDecorator.type=ToolTipType.VERTICAL;
-
-        paddingBottom=0;
-        paddingTop=0;
-        paddingRight=0;
-        paddingLeft=0;
-
-        // Padding is already reset at this point, so a view without layout params ends up with no
-        // padding.
-        if(getLayoutParams()==null) return;
-
         int tooltipHeight = getHeight();
 
         int itemCount=getAdapter().getItemCount();
